Every method that produces a changed copy of a seat repeats the seat's full positional value list, in which stack, bet and bounty share a type and sit side by side. Whether a copy keeps, sets or drops the action timer depends only on which constructor that list happens to fit. A reader has to count arguments to see what a method changes. Make each copying method state just the values it replaces, including a timer reset where there is one. Callers must notice nothing: same signatures, same resulting values, same cases where the unchanged seat itself comes back.

The copying methods of SeatData all work the same way today: each one calls a constructor with every value the seat holds, except that three of them leave out the two timestamps, and one or a few of those arguments are the method's own parameters rather than the fields. Because the parameter shadows the field, the argument list looks identical either way. In setStack the word stack means the new stack, in setBet it means the old one, and nothing in the return line tells me which.

The second difficulty is the action timer. setStack, setPlayerState and setPocketCards pass ten arguments, and the ten-argument constructor puts -1 into actionGeneratedTs and actionExpiredTs. setBet, setBountyValue, setActionTimer and setCardAndBet pass twelve, with the two timestamps in the middle. So dropping a running timer is expressed by leaving two arguments out of a long row. That is a real effect on the seat, and today only the comments spell it out.

The list is also easy to get wrong. Stack, bet and bountyValue are all PokerLong and stand next to each other, and playerRealName and playerFullName are neighbouring strings. Swapping two of them in any of the seven return lines compiles without complaint. The present lines are all in the right order as far as I read them, so I have no wrong result to correct; the weakness is that the order has to be right seven times over.

What I want is for each method to name what it replaces and leave the rest unsaid. A small private inner class, Draft, does that. It starts with the current seat's stack, bet, bounty, state, cards and both timestamps, offers one method per replaceable value, and has a build method that makes the new seat. The full positional list for copying then exists once, inside build, and the nickname, the real and full names, the account id and the table flag are read there straight from the enclosing seat, since no copying method ever alters them.

The alternative the code itself suggests is to send every method through the twelve-argument constructor and write -1, -1 where the timer is reset. That would make the reset visible, but it keeps seven long rows of look-alike arguments, so the larger half of the problem stays. A copy constructor followed by assignments would be shorter still, but the seat is an immutable snapshot and I do not want to give up final fields for this. A mutable helper that never leaves the class keeps the seat itself immutable.

I make Draft an inner class rather than a static one on purpose. Its fields can then be initialised from SeatData.this, so there is no way to start a draft without a seat behind it, and no second list of names to carry along. It is private, so no other class can come to depend on it, and the public face of the seat stays as it is.

Since a draft begins with the seat's own timestamps, keeping the timer becomes the default and dropping it must be written down. This is the point where I have to be careful, because it reverses what the short argument list used to do silently. setStack, setPlayerState and setPocketCards therefore each call actionTimer(-1, -1) explicitly. Forgetting that in one of them would leave a countdown running that is cleared today, and the big table view does hand these two timestamps to its seats.

Take a seat with stack 500, bet 50 and timestamps 1000 and 16000. Under the present lines, setStack with 450 picks the ten-argument constructor and yields stack 450, bet 50 and -1 for both timestamps. Under the new lines the draft starts with 500, 50, 1000 and 16000, replaces the stack with 450 and the timer with -1 and -1, and builds the same seat. With a stack equal to 500 by compareTo, both forms skip the copy and return the very same object.

For the opposite case, call setBountyValue with 25 on that first seat. Today the twelve-argument call passes the fields actionGeneratedTs and actionExpiredTs along, so the copy still holds 1000 and 16000. In the new form the method mentions only the bounty, the draft already holds 1000 and 16000, and the result is the same. The existing comment there, that this method keeps the timestamps unlike setStack, stays true and is now easy to verify from the two bodies.

The conditions around the copies do not move. setStack still compares by value and still throws if either stack is null, and setPlayerState still compares by reference. setBet, setBountyValue and setPocketCards still copy even when handed an equal value. The card array is still passed by reference into the new seat, so copies go on sharing it; cloning it would be a different decision and does not belong here.

The ten-argument constructor has to stay, because the converter that builds seats from server data calls it. Once the copying methods no longer use it, its body is just a second set of assignments that differs from the full constructor in the two -1 values. I let it delegate to the full constructor with -1, -1 in the timestamp positions, so the reset is spelled out there in the same way as in the methods.

Two comments would become false and need new wording. The overview at the top says that three methods copy through the ten-argument constructor, and the remark in setPocketCards gives the same reason for the reset. Both should state the reset itself. The cost of the approach is one short-lived helper object per copy, which I accept: it is tiny, and a seat is allocated at the same moment anyway.

A test should build a seat with twelve distinct values, including a timer of 1000 and 16000, call each copying method once, and compare every field of the result. That pins the order inside build as well as the timer rule: -1 and -1 after setStack, setPlayerState and setPocketCards, untouched after setBountyValue, and the given values after the other three. It should also check that an equal stack and an identical state return the same instance, and that the original seat is unaffected. Most of these methods are package-private, so the test belongs in the same package.

@@ -3,7 +3,7 @@
  * action-timer timestamps. Every setX method returns either a new copy with one field changed or,
  * in two of them, this object when the value is unchanged. Callers must store the returned object,
  * as TableData does. The copiers differ on the timer. setStack, setPlayerState and setPocketCards
- * copy through the ten-argument constructor, which resets both timestamps to -1. setBet,
+ * reset both timestamps to -1 by an explicit actionTimer call on the Draft they build. setBet,
  * setBountyValue, setActionTimer and setCardAndBet carry the timestamps over or set them. The card
  * array is passed along, not cloned, so copies share it.
  */
@@ -54,19 +54,7 @@
 	 * Same as the full constructor except that both action timestamps are forced to -1.
 	 */
 	public SeatData(String nickName, PokerLong stack, PokerLong bet,  PokerLong bountyValue, PlayerState playerState, Card[] pocketCards, String playerRealName, String playerFullName, int playerAccountId, boolean isRealNameTable) {
-		this.nickName = nickName;
-		this.stack = stack;
-		this.bet = bet;
-		this.bountyValue = bountyValue;
-		this.playerState = playerState;
-		this.pocketCards = pocketCards;
-        this.actionGeneratedTs = -1;
-        this.actionExpiredTs = -1;
-        
-        this.playerFullName = playerFullName;
-        this.playerAccountId = playerAccountId;
-        this.playerRealName = playerRealName;
-        this.isRealNameTable = isRealNameTable;	
+		this(nickName, stack, bet, bountyValue, playerState, pocketCards, -1, -1, playerRealName, playerFullName, playerAccountId, isRealNameTable);
 	}
 
 	public SeatData(String nickName, PokerLong stack, PokerLong bet, PokerLong bountyValue, PlayerState playerState,
@@ -91,7 +79,7 @@
 		// identity. Otherwise the copy loses the action timer. Both the old and the new stack must
 		// be non-null, or compareTo throws.
 		if (this.stack.compareTo(stack) != 0)
-			return new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards, playerRealName, playerFullName, playerAccountId, isRealNameTable);
+			return new Draft().stack(stack).actionTimer(-1, -1).build();
 		else
 			return this;
 	}
@@ -99,37 +87,86 @@
 	SeatData setBet(PokerLong bet, long actionGeneratedTs, long actionExpiredTs) {
 		// Always copies, even for an equal bet, and replaces the timer with the given values.
 		// TableData passes -1, -1.
-		return new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards, actionGeneratedTs,actionExpiredTs, playerRealName, playerFullName, playerAccountId, isRealNameTable);
+		return new Draft().bet(bet).actionTimer(actionGeneratedTs, actionExpiredTs).build();
 	}
 
 	SeatData setBountyValue(PokerLong bountyValue) {
 		// Unlike setStack, this keeps the current action timestamps.
-		return new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards, actionGeneratedTs,actionExpiredTs, playerRealName, playerFullName, playerAccountId, isRealNameTable);
+		return new Draft().bountyValue(bountyValue).build();
 	}
 
 	SeatData setPlayerState(PlayerState playerState) {
 		// States are compared by reference, and an unchanged state returns this. A change also
 		// resets the action timer to -1.
 		if (this.playerState != playerState)
-			return new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards, playerRealName, playerFullName, playerAccountId, isRealNameTable);
+			return new Draft().playerState(playerState).actionTimer(-1, -1).build();
 		else
 			return this;
 	}
 
 	SeatData setPocketCards(Card[] pocketCards) {
-		// Always copies, and resets the action timer because it goes through the ten-argument
-		// constructor.
-		return new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards, playerRealName, playerFullName, playerAccountId, isRealNameTable);
+		// Always copies, even for the same array, and resets the action timer to -1.
+		return new Draft().pocketCards(pocketCards).actionTimer(-1, -1).build();
 	}
 	
 	SeatData setActionTimer(long actionGeneratedTs, long actionExpiredTs) {
-		return new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards, actionGeneratedTs, actionExpiredTs, playerRealName, playerFullName, playerAccountId, isRealNameTable);
+		return new Draft().actionTimer(actionGeneratedTs, actionExpiredTs).build();
 	}
 	
 	/**
 	 * The one public copier: it replaces cards, bet and timer in a single copy instead of two.
 	 */
 	public SeatData setCardAndBet(Card[] pocketCards, PokerLong bet, long actionGeneratedTs, long actionExpiredTs) {
-	    return new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards, actionGeneratedTs, actionExpiredTs, playerRealName, playerFullName, playerAccountId, isRealNameTable);
+	    return new Draft().pocketCards(pocketCards).bet(bet).actionTimer(actionGeneratedTs, actionExpiredTs).build();
+	}
+
+	/**
+	 * The next copy of this seat in the making. It starts with the values of this seat, the action
+	 * timer included, and each method replaces only what it is named after. The name fields, the
+	 * account id and isRealNameTable are always taken from this seat.
+	 */
+	private final class Draft {
+		private PokerLong stack = SeatData.this.stack;
+		private PokerLong bet = SeatData.this.bet;
+		private PokerLong bountyValue = SeatData.this.bountyValue;
+		private PlayerState playerState = SeatData.this.playerState;
+		private Card[] pocketCards = SeatData.this.pocketCards;
+		private long actionGeneratedTs = SeatData.this.actionGeneratedTs;
+		private long actionExpiredTs = SeatData.this.actionExpiredTs;
+
+		Draft stack(PokerLong stack) {
+			this.stack = stack;
+			return this;
+		}
+
+		Draft bet(PokerLong bet) {
+			this.bet = bet;
+			return this;
+		}
+
+		Draft bountyValue(PokerLong bountyValue) {
+			this.bountyValue = bountyValue;
+			return this;
+		}
+
+		Draft playerState(PlayerState playerState) {
+			this.playerState = playerState;
+			return this;
+		}
+
+		Draft pocketCards(Card[] pocketCards) {
+			this.pocketCards = pocketCards;
+			return this;
+		}
+
+		Draft actionTimer(long actionGeneratedTs, long actionExpiredTs) {
+			this.actionGeneratedTs = actionGeneratedTs;
+			this.actionExpiredTs = actionExpiredTs;
+			return this;
+		}
+
+		SeatData build() {
+			return new SeatData(nickName, stack, bet, bountyValue, playerState, pocketCards, actionGeneratedTs, actionExpiredTs, playerRealName, playerFullName, playerAccountId, isRealNameTable);
+		}
 	}
 }
